When someone types or pastes a name longer than 30 characters into the create dialog, the end is cut off without a word, and nothing on screen says that a limit exists. Let the code that opens the dialog ask for the used and allowed length to be shown next to the title, such as 12/30, and keep it current as the text changes. It should be possible to ask before or after the dialog is first shown. Invite codes have no limit, so they show no count. Dialogs that don't ask for it must look and behave as they do today.

The watcher's afterTextChanged enforces the limit. When mType is 0 or 2 and the text is longer than 30, it writes back the first 30 characters and puts the cursor at position 30. It then switches the clear button and the line count depending on whether there is text. Nothing in that path tells the user that something was dropped. Someone who pastes a long name sees a shorter one, and someone typing at the limit sees their keys do nothing, or the tail of the text vanish if they type in the middle.

The cheapest remedy would be a toast when the cut happens, but it would need a translated message, and it would only speak after the text is already lost. A count such as 12/30 needs no translation and warns before the limit is reached. I have no dedicated view for it, and adding one means touching the layout, so I append it to the title, which the dialog already owns. I also considered a new callback on DialogClickListener, but Java code implements that interface anonymously, and another method there could break those implementers.

It has to be opt-in. The wallpaper settings adapter creates this dialog with type 1 and moves the panel between top and centre, and it should see exactly the title it sees now. So the flag starts as false, and the watcher only touches the title when the flag is set. With the flag off, setContent writes the same title back once, which changes nothing on screen.

The title must be composed from a clean base each time, otherwise a second update would append a count to a title that already carries one. I therefore keep the plain title in its own property, taken at the end of setContent once the branch for the type has written it, and build the displayed text from that. Clearing the field earlier in setContent probably runs the watcher before the base is known, but whatever it puts in the title is replaced in the same call, before anything is drawn.

The count and the cap must agree on both the limit and the types it applies to. If 30 stayed written out in the watcher and again in the title, a later change to one could leave the other lying to the user. So the number becomes a constant and the test for types 0 and 2 becomes a small function, and both places use them. The condition itself keeps its meaning: same types, same strict comparison, same cut.

The recursion in the watcher needs care. Take type 0 with the count requested and 35 characters pasted into an empty field. Today the field ends at 30 characters and the title is unchanged. With the new lines, the inner setText runs the watcher again at length 30 and the title ends in (30/30). Control then returns to the outer call, whose local size is still 35. If I used that value the title would finish at 35/30, so I read the length from the field itself, which again gives 30. For type 1, the same 35 characters stay whole and the title has no count, even when the caller asks for one.

The caller may well ask before the first show, when there are no views yet. In that case the request only stores the flag, and setContent picks it up when it fills in the title. After the first show, the request refreshes the title at once, and turning the count off restores the plain title. The length is the same string length the cap uses, so an emoji may count as two, but the number always matches the point where the cut happens.

A test should pin down four things: type 0 with the count on shows (0/30) when empty and (30/30) after a 35-character paste; type 1 never shows a count; asking before and after the first show gives the same title; and without asking, the title stays plain while text is typed. Repeated changes should also leave exactly one count in the title.

@@ -43,6 +43,16 @@
      */
     private var isLocationCenter = false
 
+    /**
+     * Whether the title also shows the used and allowed length, for example "12/30".
+     */
+    private var isLengthCountShown = false
+
+    /**
+     * The title of the current type without the length count.
+     */
+    private var titleText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarBgAndFontIsBlack(window, 0, false)
@@ -93,6 +103,23 @@
                 binding.tvEdit?.hint =
                     MultiLang.getString("inputCreateHint", R.string.inputCreateHint)
             }
+        }
+
+        // The branch above has just written the plain title, so it carries no count yet.
+        titleText = binding.tvTitle?.text ?: ""
+        updateTitle()
+    }
+
+    /**
+     * Only names are limited in length, invite codes are not.
+     */
+    private fun hasLengthLimit() = mType == 0 || mType == 2
+
+    private fun updateTitle() {
+        binding.tvTitle?.text = if (isLengthCountShown && hasLengthLimit()) {
+            "$titleText (${binding.tvEdit.text.toString().length}/$MAX_NAME_LENGTH)"
+        } else {
+            titleText
         }
     }
 
@@ -156,12 +183,9 @@
                 // For example, pasting 35 characters into type 0 keeps the first 30; that setText
                 // runs the watcher again at length 30, which passes, and the cursor is put at the
                 // end.
-                if ((mType == 0
-                        || mType == 2)
-                    && size != null
-                    && size > 30) {
-                    binding.tvEdit?.setText(s.toString().substring(0, 30))
-                    binding.tvEdit?.setSelection(30)
+                if (hasLengthLimit() && size != null && size > MAX_NAME_LENGTH) {
+                    binding.tvEdit?.setText(s.toString().substring(0, MAX_NAME_LENGTH))
+                    binding.tvEdit?.setSelection(MAX_NAME_LENGTH)
                 }
 
                 // An empty field stays on one line, so the hint is shown on a single line.
@@ -171,6 +195,11 @@
                 } else {
                     binding.ivEditClear?.visibility = View.GONE
                     binding.tvEdit?.setMaxLines(1)
+                }
+
+                // The count is read from the field, because size is out of date after a cut.
+                if (isLengthCountShown) {
+                    updateTitle()
                 }
             }
         })
@@ -224,6 +253,22 @@
         this.dialogClickListener = dialogClickListener
     }
 
+    /**
+     * Shows or hides the used and allowed length after the title. It has no effect on invite
+     * codes, and it can be called before the first show.
+     */
+    fun showLengthCount(show: Boolean) {
+        isLengthCountShown = show
+        // Before the first show there is no title view yet; setContent applies the flag then.
+        if (_binding != null) {
+            updateTitle()
+        }
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 30
+    }
+
 
     interface DialogClickListener {
         fun onCancel()
